The analytics repository test checks the action name, the visitor id, the deferred prop10 override, the joined events, the common prop57 value and the skipped cap id variables in a single method. The first failed assertion hides the result of all the later ones, and the long method name does not say which rule broke. Please restructure the test so that each of these rules passes or fails under its own name, without repeating the set-up or the shared literals. Every existing check must stay, with the same expected values and against the same tracked action.

The method actionCarriesCommonVariablesJoinedEventsAndDeferredOverrides builds an action, passes it to trackAction on AdobeAnalyticsRepositoryImpl, and then runs seven assertions in a row. They cover six separate rules: the recorded action name, the visitor id, the wrapped prop10 that overwrites the plain one, the joined events, the common prop57 value, and the absence of prop48 and eVar111. JUnit stops a method at its first failed assertion, so these rules share one result even though they have little to do with each other.

Take a repository that stops writing visitorID. Under the present lines, assertEquals("visitor-1", data["visitorID"]) receives null and throws, and the assertions on prop10, &&events, prop57, prop48 and eVar111 never run. The report contains one failure under a name that mentions common variables, events and overrides together. Under the new lines, only visitorIdComesFromDeviceRepository fails for that reason, and the other five tests still report on their own rules.

A second example is an event join that comes out as "event2,event1". Today the assertion that expects "event1,event2" fails, and whether prop57 is still "native" remains unknown until the join is repaired. With the new structure, eventsAreJoinedInListOrder fails by itself, while the prop57 and cap id tests give their own answers in the same run. With a correct repository the values compared are exactly those compared now, for example "late" for prop10.

The obvious way to split the method is to copy the action and the trackAction call into every new test, but that would repeat the longest part of the method six times. I move that part into setUp instead, directly after MobileCore.clearTracked(). JUnit runs setUp before each test, so every test still starts from a cleared MobileCore and a freshly tracked action. The body of the anonymous ActionContextData can stay as it is, at the same indentation.

I also consider giving each test a smaller action that holds only the variables it cares about. That would read well, but it would change what is being checked. Today the override is verified on an action that also carries events, and the events are verified on an action that also carries two prop10 values. A fault that only appears when these are mixed could slip past smaller inputs. Keeping one mixed action for all tests means that no check is loosened, and the KDoc on setUp states this, so that nobody trims the action later without noticing the effect.

All but one of the tests read the context data, and the local variable data can no longer serve them once the method is split. I replace it with a private property of the same name whose getter calls MobileCore.getLastTrackedActionData(). It has to be a getter and not an initialised property: JUnit constructs the test instance before it runs setUp, so an initialiser would read MobileCore before the action has been tracked. Leaving the type to be inferred matches how the local variable is declared now, and keeping the name lets the existing assertions on prop10, &&events, prop57 and the cap id keys stay word for word.

Two literals would otherwise end up far apart from their second use. The action name "hotel:tap_search" is passed to ActionContextData in setUp and expected in a test, so I hold it in a private actionName. The visitor id "visitor-1" is already the value that the device fake supplies, so the test can compare against device.visitorId. That comparison also says more clearly where the value is supposed to come from. The literals "late", "event1,event2" and "native" stay in the assertions, because there they are the outcome of a rule and should be readable on the spot.

There are two costs. If trackAction itself throws, all six tests fail in setUp instead of one; that is acceptable, since none of the rules can be judged in that case. The action is also tracked six times instead of once, which is probably negligible next to the start-up of RobolectricTestRunner. The two assertFalse calls for prop48 and eVar111 stay together in one test, because both describe the single rule that a missing cap id leaves its variables out.

The old method name disappears, so anyone who runs that method by name has to choose one of the new names or the whole class. The header comment also needs correcting, because it says that the Before step only clears MobileCore and that the test does the tracking. After this work the Before step does both, and each test reads back one part of the result. No production code is involved, and what the tests pin down is what the single method pins down now, only with a separate result for each rule.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdobeAnalyticsRepositoryImpl turns an action's variables into the context data
- * MobileCore records. Fixed device and advertising repositories feed it, the Before step clears
- * what MobileCore recorded, and the test tracks one action, then reads back its name and data.
+ * MobileCore records. Fixed device and advertising repositories feed it. The Before step clears
+ * what MobileCore recorded and tracks one action, and each test reads back one part of the result.
  */
 package net.brisavik.android.analytics
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdobeAnalyticsRepositoryTest {
 
+    private val actionName = "hotel:tap_search"
+
     /**
      * A returning visitor with no cap id, so the visitor id is the only device value the data is
      * expected to hold.
@@ -40,12 +42,18 @@
         override fun getAdvertisingId(defaultValue: String?) = defaultValue
     }
 
+    /** The context data MobileCore recorded for the action tracked in [setUp]. */
+    private val data get() = MobileCore.getLastTrackedActionData()
+
+    /**
+     * Tracks one action that mixes wrapped, plain and event variables, so that every test checks
+     * its rule against the same mixed input.
+     */
     @Before
-    fun setUp() = MobileCore.clearTracked()
+    fun setUp() {
+        MobileCore.clearTracked()
 
-    @Test
-    fun actionCarriesCommonVariablesJoinedEventsAndDeferredOverrides() {
-        val action = object : ActionContextData("hotel:tap_search") {
+        val action = object : ActionContextData(actionName) {
             // Appends to the base variables a prop10 wrapped to move to the end, then a plain
             // prop10 and two events.
             override fun getVariables(): List<BaseVariable> =
@@ -58,18 +66,40 @@
         }
 
         AdobeAnalyticsRepositoryImpl(device, advertising).trackAction(action)
+    }
 
-        assertEquals("hotel:tap_search", MobileCore.getLastTrackedAction())
-        val data = MobileCore.getLastTrackedActionData()
-        assertEquals("visitor-1", data["visitorID"])
+    @Test
+    fun actionIsRecordedUnderItsName() {
+        assertEquals(actionName, MobileCore.getLastTrackedAction())
+    }
+
+    @Test
+    fun visitorIdComesFromDeviceRepository() {
+        assertEquals(device.visitorId, data["visitorID"])
+    }
+
+    @Test
+    fun wrappedVariableOverridesPlainOneOfSameName() {
         // The wrapped "late" wins over "early" although listed first, so a wrapped variable is
         // applied after the rest and overwrites one of the same name.
         assertEquals("late", data["prop10"])
+    }
+
+    @Test
+    fun eventsAreJoinedInListOrder() {
         // Separate Event variables are joined with commas in list order under the &&events key.
         assertEquals("event1,event2", data["&&events"])
+    }
+
+    @Test
+    fun actionCarriesCommonVariables() {
         // The action sets no prop57, so its "native" value comes from the repository's common
         // variables.
         assertEquals("native", data["prop57"])
+    }
+
+    @Test
+    fun missingCapIdLeavesItsVariablesOut() {
         // No cap id: the cap id variables are skipped rather than sent empty.
         assertFalse(data.containsKey("prop48"))
         assertFalse(data.containsKey("eVar111"))
